`ThreadUtils.runOnBackground` can run work that is tied to a `Lifecycle`, but whatever the work produces is thrown away, and so is any exception. A screen that loads something in the background must get back to the main thread by itself and check that it is still alive.

Let callers receive the value, null included, on the main thread, and optionally the failure, which is otherwise printed. Neither may arrive once the owner is destroyed. An exception thrown while the caller handles either one should be printed, not crash the app. Existing `runOnBackground(lifecycle) { ... }` calls must behave as they do now.

Today `runOnBackground` takes a `Lifecycle` and an `action` of type `(() -> Unit)?`. The `map` step invokes the action and then returns `it`, which is the lifecycle, so the only thing that travels down the stream is the lifecycle itself. At the end, `subscribe` receives two empty consumers. The stream already switches to the main thread with `observeOn`, but nothing useful happens there: a produced value has no way through, and an exception from the action ends in the second empty consumer without a trace.

Take an action that computes 42 while the owner is resumed. Under the present lines the 42 can only leave through a variable that the caller captures, and the caller has to post back to the main thread and test the lifecycle on its own. With the new form, `map` produces a `BackgroundResult` holding the lifecycle and 42, and `onResult` is called with 42 on the main thread. If the action throws an `IllegalStateException` instead, the present code shows nothing at all, whereas the new form passes that exception to `onError`, whose default prints the stack trace.

The signature needs some care. The index screen calls `runOnBackground(lifecycle)` with a trailing lambda, so a new optional parameter after `action` would capture that lambda and break the call. An optional parameter before `action` would break any caller that passes the action in parentheses. I therefore add an overload with `action`, `onError` and `onResult`. A call with only a lifecycle and one lambda cannot match it, because `action` and `onResult` are both required there.

I do not want two copies of the stream, since the observer bookkeeping is the delicate part. The existing function becomes a call to the new overload, with its nullable action wrapped and with empty `onResult` and `onError` callbacks. The empty `onError` is deliberate: the old form stays silent on failure, and I do not want to start printing for callers who did not ask for it.

RxJava 2 does not allow `map` to return null, so emitting the action's value directly would turn a legitimate null result into an error. Wrapping it in `BackgroundResult` avoids that. The wrapper also keeps the lifecycle next to the value, because `doOnEach` reads the state from the emitted item, and so does the destroyed-state predicate. `DestroyFilterTransformer` has to become a generic class for the same reason, since a single object typed to `Lifecycle` no longer fits the items. Its `takeUntil` logic stays as it is.

The important question is what stops a callback from reaching a destroyed screen. It is tempting to rely on the pieces already there, but neither is enough. `takeUntil` with a predicate emits the item first and tests it afterwards, so an item seen in the `DESTROYED` state still goes downstream. It also runs before `observeOn`, so it cannot know about a destroy that happens while the item waits in the main thread's queue.

Disposal through the observer has a gap as well. `doOnEach` asks for the observer to be removed as soon as the item is emitted on a live owner, and `doFinally` asks for it again at the end. The first removal may run on the main thread before the result is delivered, and after that a destroy no longer disposes anything. This was harmless while the consumers were empty. Now the state has to be checked at the moment of delivery, on the main thread, which is what `deliver` does for both callbacks. If a destroy slips in between, the current state is `DESTROYED` and the callback is skipped.

Exceptions thrown by the callbacks themselves also need handling. If `onResult` threw inside the subscriber's next handler, RxJava would route the exception to the error handler, and the caller would be told that the background work failed although it succeeded. An exception from `onError` would go to RxJava's global handler and probably crash the app. `deliver` catches both and prints the stack trace, so `onError` only ever means that the action failed.

One case stays as it is: a call made with an already destroyed lifecycle still runs the action, because the stream does not look at the state before `map`. I leave that alone, since current callers may depend on it, and only the callbacks are suppressed. A failure after destroy is dropped too, even with the default `onError`, which the KDoc should say.

Tests should replace the io and main schedulers and use a controllable lifecycle owner. They should pin down that 42 and null both reach `onResult`, and that a throwing action calls `onError` exactly once and never `onResult`. Another should move the owner to `DESTROYED` after the action finishes but before the main queue runs, and expect no callback. A throwing `onResult` must not trigger `onError`, and the old form with a throwing action must stay silent.

@@ -3,6 +3,8 @@
  * runOnBackground ties work to a Lifecycle: an observer disposes the subscription on destroy. That
  * observer is removed again on the main thread once the work ends, or once it emits while the
  * owner is still alive.
+ * The runOnBackground form with onResult hands the action's value or exception to the caller on
+ * the main thread instead of discarding it, unless the owner is destroyed by then.
  */
 package com.tellador.customer.util
 
@@ -57,11 +59,27 @@
      * 在后台执行action，lifecycle销毁时取消订阅
      */
     fun runOnBackground(lifecycle:Lifecycle,action:(()->Unit)?){
+        // Failures of the action stay silent in this form.
+        runOnBackground(lifecycle,action = { action?.invoke() },onError = {},onResult = {})
+    }
+
+    /**
+     * Runs the action on an IO thread and passes its value, which may be null, to onResult on the
+     * main thread. If the action throws, onError gets the exception there instead; by default it
+     * is printed. Once the lifecycle is destroyed neither callback is called, so a failure is
+     * then dropped as well.
+     */
+    fun <T> runOnBackground(
+        lifecycle:Lifecycle,
+        action:()->T,
+        onError:(Throwable)->Unit = { it.printStackTrace() },
+        onResult:(T)->Unit
+    ){
         var disposable:Disposable? = null
         // The lambda reads the var when destroy fires, so it sees the disposable assigned below.
         val lifecycleObserver= OnDestroyLifeObserver { DisposableHelper.dispose(disposable) }
         disposable=Flowable.just(lifecycle)
-            .map{action?.invoke();it}
+            .map{ BackgroundResult(it,action()) }
             //结束后移除生命周期观察者
             .doFinally {
                runOnComputation { lifecycle.removeObserver(lifecycleObserver) }
@@ -70,27 +88,49 @@
             .doOnEach {
                 // onComplete and onError notifications carry no value and are skipped here.
                 if(it.value!=null){
-                    if(it.value?.currentState != Lifecycle.State.DESTROYED ){
-                        runOnComputation { it.value?.removeObserver(lifecycleObserver) }
+                    if(it.value?.lifecycle?.currentState != Lifecycle.State.DESTROYED ){
+                        runOnComputation { it.value?.lifecycle?.removeObserver(lifecycleObserver) }
                     }
                 }
             }
             //lifecycle已销毁时结束
-            .compose(DestroyFilterTransformer)
+            .compose(DestroyFilterTransformer<T>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Functions.emptyConsumer(),Functions.emptyConsumer())
+            .subscribe({ result ->
+                deliver(lifecycle) { onResult(result.value) }
+            }, { th ->
+                deliver(lifecycle) { onError(th) }
+            })
         // When called on the main thread, this runs before any removal that runOnComputation posts
         // to the main thread.
         lifecycle.addObserver(lifecycleObserver)
     }
 
 
-    private val DestroyFilterTransformer = object :FlowableTransformer<Lifecycle, Lifecycle>{
-        override fun apply(upstream: Flowable<Lifecycle>): Publisher<Lifecycle> {
+    /**
+     * Calls back on the main thread unless the owner is destroyed. The state is checked here
+     * because the observer may already be removed, so a late destroy no longer disposes the stream.
+     */
+    private fun deliver(lifecycle:Lifecycle,callback:()->Unit){
+        if(lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+        try {
+            callback()
+        }catch (th:Throwable){
+            th.printStackTrace()
+        }
+    }
+
+    /** Wraps the action's value, because a stream must not emit null. */
+    private class BackgroundResult<T>(val lifecycle:Lifecycle,val value:T)
+
+    private class DestroyFilterTransformer<T> :FlowableTransformer<BackgroundResult<T>, BackgroundResult<T>>{
+        override fun apply(upstream: Flowable<BackgroundResult<T>>): Publisher<BackgroundResult<T>> {
             return upstream.takeUntil(DestroyedStatePredicate)
         }
-        private val DestroyedStatePredicate = Predicate<Lifecycle> { t -> t.currentState==Lifecycle.State.DESTROYED }
+        private val DestroyedStatePredicate = Predicate<BackgroundResult<T>> { t -> t.lifecycle.currentState==Lifecycle.State.DESTROYED }
     }
     private val ErrorLogConsumer = Consumer<Throwable> {
         it.printStackTrace()
